The gate pass screen opens the QR code screen from two places, the list rows and today's summary card, and each place builds the same screen launch with the extras keys "gate_pass_id" and "name" written out by hand. The row tap handler also mixes looking up the tapped pass, reformatting its creation date and starting the screen in one long block, fetching the same row three times. I want the launch and the date conversion to exist once, so both entry points stay in step. The QR payloads and tap behaviour must not change.

Today the row listener in setUpIds does everything inline. It reads the created date from adapter.gatePassList.get(position) and builds two SimpleDateFormat objects, one for "MM/dd/yyyy" and one for "dd MMM yyyy hh:mm a" with Locale.US. It parses, reformats, builds an Intent for GatePassQrcodeActivity, and fills "gate_pass_id" and "name" by calling get(position) twice more. The summary card's click listener builds the same Intent with the same two keys, but passes idStr and nameStr. The two launches differ only in what goes into the extras, so the extras keys and the target activity are written out in two places. If one place changes, the other can easily be missed.

I want one private method that opens the QR screen for a given id and name. Both listeners then call it: the card with idStr and nameStr, and the row with the joined payload and the row's full name. I also want a second small method that turns the row's created date into the numeric form. That keeps the row listener down to fetching the item once, converting the date and calling the launcher. The date method declares ParseException, so java.text.ParseException needs to be imported.

I could fold the date formatting into the launcher, but the card passes only the entry token with no "@date" suffix. Putting the suffix logic there would force a flag or a second entry point. Keeping the conversion separate lets the launcher stay a plain launch, and the difference between the two payloads stays visible at each call site.

The row lookup becomes a single StudentGatePassModel local taken from adapter.gatePassList.get(position). The adapter is built from an ArrayList<StudentGatePassModel> and updateList receives the same type, so the list probably holds that type. That still has to be checked when compiling. If the list were declared more loosely, the local would need the matching type.

The error behaviour has to stay exactly as it is. The row listener keeps its try/catch around the whole sequence. A date that does not match throws ParseException from the new method, and a null date makes parse throw NullPointerException. Either one still reaches catch (Exception e), which prints the stack trace, and the QR screen never opens. The order of work also stays the same: the row is fetched first, then the date is parsed, and only on success is the activity started. A position out of range still throws at the first get, inside the try, as before. The card listener has no try today and gets none, so a null idStr or nameStr is passed through as an extra as before.

Here are two examples. A row with gate pass id "GP12" and created date "05 Mar 2024 09:15 AM" currently starts the QR screen with gate_pass_id "GP12@03/05/2024". It will do the same, because the same two patterns and the same Locale.US input format are used. The output format is still built without an explicit locale, as it is now. A row whose created date reads "2024-03-05" fails to parse in both versions, and the tap does nothing visible. The card, after a response whose first pickup has entry token "T9", still sends gate_pass_id "T9" with no suffix.

The comments need to stay true. The note that a bad date ends the tap without opening the QR screen stays next to the conversion call. The "QR payload" comment moves to the line that joins id and date. The Locale.US explanation moves into the date method. The card's remark that it passes only the token stays at its call site.

A test should pin down the extras, ideally through a shadowed or recorded started Intent. It should tap a row with a known id and date and expect "id@MM/dd/yyyy" plus the full name. It should tap a row with an unparsable date and expect no started activity. It should tap the card after a pickup response and expect the bare token. The existing search test that calls onQueryTextChange("1207") is not affected, since the search path is not touched.

@@ -52,6 +52,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,21 +148,12 @@
             public void onClick(View view, final int position) {
                 try {
                     // Looks the tapped row up by position in the adapter's gatePassList field.
-                    String comDateStr=adapter.gatePassList.get(position).getCreatedDate();
-                    final SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    // Locale.US makes the English short month names and AM/PM markers parse the
-                    // same on any device language; the result is reformatted as numeric
-                    // month/day/year.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+                    StudentGatePassModel item=adapter.gatePassList.get(position);
                     // A null or mismatched date string throws here, so the catch below ends the
                     // tap without opening the QR screen.
-                    Date date = inputFormat.parse(comDateStr);
-                    String output = desiredFormat.format(date);
-                    Intent intent=new Intent(getActivity(), GatePassQrcodeActivity.class);
+                    String output = toQrDate(item.getCreatedDate());
                     // QR payload: gate pass id and creation date joined by '@'
-                    intent.putExtra("gate_pass_id",adapter.gatePassList.get(position).getGatePassID()+"@"+output);
-                    intent.putExtra("name",adapter.gatePassList.get(position).getFullName());
-                    startActivity(intent);
+                    openGatePassQr(item.getGatePassID()+"@"+output,item.getFullName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,13 +177,33 @@
         todayDataRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), GatePassQrcodeActivity.class);
                 // Unlike list rows, this passes only the entry token id, with no "@date" suffix.
-                intent.putExtra("gate_pass_id",idStr);
-                intent.putExtra("name",nameStr);
-                startActivity(intent);
+                openGatePassQr(idStr,nameStr);
             }
         });
+    }
+
+    /**
+     * Turns a row's creation date, given as "dd MMM yyyy hh:mm a", into the numeric "MM/dd/yyyy"
+     * form used in the QR payload.
+     */
+    private String toQrDate(String createdDate) throws ParseException {
+        final SimpleDateFormat desiredFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Locale.US makes the English short month names and AM/PM markers parse the same on any
+        // device language.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        Date date = inputFormat.parse(createdDate);
+        return desiredFormat.format(date);
+    }
+
+    /**
+     * Opens the QR screen; list rows and the summary card both go through here.
+     */
+    private void openGatePassQr(String gatePassId, String name) {
+        Intent intent=new Intent(getActivity(), GatePassQrcodeActivity.class);
+        intent.putExtra("gate_pass_id",gatePassId);
+        intent.putExtra("name",name);
+        startActivity(intent);
     }
 
     @Override
